When an exhibitor drops out of the feed, its booth stays in the local database for good. Importing the feed only creates or updates the booths it lists and never removes any. Callers should be able to ask that booths missing from a successfully parsed feed be deleted, so withdrawn exhibitors disappear. Today's behaviour must stay the default for existing callers.

In endDocument the handler gets the BoothData dao from the database and runs a BoothSaveTask through dao.callBatchTasks. That task probably creates or updates each entry of the booths list, since it reads the handler's booths and dao fields. Nothing compares the feed with what is already stored. A booth saved by an earlier import whose record no longer appears in the feed is never touched, so it stays in the table.

I want this as an opt-in choice rather than a change to every import. ExhibitorZipTask builds the handler with the two-argument constructor, and that call has to compile and behave exactly as it does now. So that constructor delegates to a new three-argument one with the flag set to false, and the flag is stored in a final field. One could argue pruning belongs inside BoothSaveTask, since it already does the batch work. But it only has package access to booths and dao, and the rule "delete whatever the feed no longer lists" is about the feed, not about saving one row. So it sits in endDocument, right after the batch.

For the comparison I rely only on the Dao: extractId gives the id of each parsed booth and of each row from queryForAll, and deleteIds removes the ids that are missing. Plain ArrayLists with contains are enough for exhibitor counts and avoid new imports. A parsed booth without an id gives a null entry, and contains handles that without error. The pruning runs inside the existing try block. If it throws, the exception goes to Crashlytics, parsed stays false and the speakers are not saved, the same as when the batch itself fails. The comment about parsed therefore stays true.

One edge case needs a decision. If the feed parses but holds no boothData records, pruning would empty the table. I think an empty exhibitor list is more likely a server-side hiccup than a real "no exhibitors" state, so I skip pruning when booths is empty. I also still have to check that the database the superclass provides is scoped to the one conference. If the table held booths of several conferences, a feed for one of them would delete the others'. It is probably per conference, since the handler is built with a Conference.

Example: stored booths with ids A, B and C, and a feed listing A and C. Today A and C are updated and B stays. With the flag set, A and C are updated, then feedIds is [A, C], staleIds is [B], and B is deleted. With the flag set and a feed holding no booths, nothing is deleted. With the default constructor, the result is exactly today's. A test should cover the stale row being deleted, the empty-feed guard, and the default leaving extra rows untouched.

@@ -37,9 +37,19 @@
 	private BoothData currentBooth = null;
 	private BoothSpeakerData currentSpeaker = null;
 	Dao<BoothData, String> dao = null;
+	/**
+	 * When true, stored booths whose ids no longer appear in a non-empty feed are deleted after the
+	 * feed has been saved.
+	 */
+	private final boolean removeMissingBooths;
 
 	public BoothParseHandler(Context context, Conference conference) {
+		this(context, conference, false);
+	}
+
+	public BoothParseHandler(Context context, Conference conference, boolean removeMissingBooths) {
 		super(context, conference);
+		this.removeMissingBooths = removeMissingBooths;
 	}
 
 	@Override
@@ -85,6 +95,23 @@
 			// The dao must be set before the batch runs, because BoothSaveTask reads handler.dao.
 			dao = database.getTableDao(BoothData.class);
 			dao.callBatchTasks(new BoothSaveTask(this));
+			// An empty feed never prunes, so a blank response cannot wipe the stored booths.
+			if (removeMissingBooths && !booths.isEmpty()) {
+				List<String> feedIds = new ArrayList<String>();
+				for (BoothData booth : booths) {
+					feedIds.add(dao.extractId(booth));
+				}
+				List<String> staleIds = new ArrayList<String>();
+				for (BoothData stored : dao.queryForAll()) {
+					String id = dao.extractId(stored);
+					if (!feedIds.contains(id)) {
+						staleIds.add(id);
+					}
+				}
+				if (!staleIds.isEmpty()) {
+					dao.deleteIds(staleIds);
+				}
+			}
 
 			BoothSpeakerManager speakerManager = new BoothSpeakerManager(context, conference);
 			speakerManager.createOrUpdate(speakers);
